After a batch sign-in is submitted, the screen says too little about what happened. When the server reports that some students failed, the user is moved on to the next screen without being told. The button that resubmits after the server asks for a second confirmation carries only the app's stock confirm label, and other failures fall back to the stock operation-failed text. Tell the user how many students failed, without adding a step to the flow, have the button say that it continues the submit, and have the failure text name batch sign-in.

The callback has three outcomes to report after a batch sign-in submit, and in each of them the wording is weaker than what the code knows. The one that matters most is the partly failed submit. There the code checks model.failedStudentList.size() > 0, and all it does with that knowledge is post a SignChangedEvent for the course. That informs other parts of the app, not the person holding the phone. The flow then moves on to the student list exactly as it does when nobody failed.

The other two outcomes are a matter of labels. The button wired to CommitConfirmListener takes its text from R.string.tx_confirm, which by its name is a shared label. Pressing it sends the same list again, this time with the confirm value set to YES, so it is a real submit and not a mere acknowledgement. The last branch passes R.string.tx_operate_fail to showError, again a shared text by its name, which probably says only that an operation failed.

For the partial failure I want a short message that needs no answer. ConfirmDialog is already used in this class and would be the obvious candidate, but it is the wrong tool here. It carries two buttons, and there is no second choice to offer. If moving on waited for a button, dismissing the dialog some other way could leave the user on the batch screen after the server has already accepted the submit. A Toast with LENGTH_LONG states the count and leaves the order of the flow alone. It should also remain readable while the next screen opens, since it is not part of this screen's own layout.

The count comes from the size of the returned failed list, inside the same condition that guards the event. With three failed students, the present lines post the event and show nothing. The new lines post the event and then show "有3名学员签到失败，请核对签到结果". With an empty failed list the condition is false both before and after, so there is neither an event nor a toast, and the user still moves on. I do not want a message such as zero failures, because it would interrupt the ordinary case with nothing useful.

I considered saying how many succeeded as well. The class does hold the submitted list, but it is a raw List, and I would be guessing that one entry always stands for one student. The failed count is the figure the server gives directly, so I keep to that and ask the user to check the result. I also leave names and remarks out: a toast has little room, and a remark on a student is not necessarily the reason for the failure.

For the confirmation, the button text becomes "继续提交", which says that the submit goes ahead. The listener behind it stays CommitConfirmListener, and the other button's listener still only dismisses the dialog. The resubmit goes back through commitSigns, which creates a fresh CommitCallback for the same list, so a second reply with failures gets the same toast without any special handling. For the remaining codes, the text handed to showError becomes "批量签到失败，请稍后重试". Whether showError prefers a message from the server over the text it is given still has to be checked, but that choice belongs to it and is not affected.

The price is that these texts sit in the class and not in the string resources. New resource entries would be the tidier home, and changing the values of the two shared ones would be worse, since other screens probably use them. I keep the fixed texts together as constants at the top and the count sentence in one small static method, so moving them to resources later is easy. If the app ships in languages other than Chinese, that move should come soon; this still has to be checked.

The description at the head of the class also has to follow, because it says that any other code shows a generic failure and says nothing about a count. The remark above the size check needs the same care, since the condition now guards two things and not only the event.

A test can pin the sentence down cheaply through failedCountText: 1 gives "有1名学员签到失败，请核对签到结果", and 3 gives the same sentence with 3. On a device or with a stubbed activity, I would check that one failed student yields both the event and the toast, that an empty failed list yields neither, and that the student list opens in both cases. The confirmation case should show the new button label and still resubmit once when it is pressed.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a batch sign-in submit made by TXESignBatchActivity.commitSigns. On
  * success it copies each failed student's returned fields back onto the matching list row, stores
- * the rows in the presenter and moves on to the student list screen. On the reply code that asks
- * for a second confirmation it shows the server message and, on confirm, resubmits the same list
- * through CommitConfirmListener. Any other code shows a generic failure.
+ * the rows in the presenter and moves on to the student list screen; when some students failed it
+ * also tells the user how many. On the reply code that asks for a second confirmation it shows the
+ * server message and, when the user chooses to continue, resubmits the same list through
+ * CommitConfirmListener. Any other code shows a text saying that the batch sign-in failed.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
+
+import android.widget.Toast;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -21,6 +24,17 @@
 import unnamed.SignChangedEvent;
 
 public class CommitCallback implements ServiceDataRequester.ModelCallback<TXESignResultModel> {
+
+    /**
+     * Label of the button that submits the same list again after the server asked for a second
+     * confirmation. It names the action, because pressing it sends the sign-ins.
+     */
+    private static final String TEXT_CONTINUE_SUBMIT = "继续提交";
+
+    /**
+     * Text for every reply that is neither a success nor a request for confirmation.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "批量签到失败，请稍后重试";
 
     public final TXESignBatchActivity activity;
     public final List list;
@@ -49,10 +63,11 @@
                 }
             }
             activity.presenter.setSignStudents(activity.listView.getAllData());
-            // The change event is posted only when some students failed; an empty failed list
-            // still moves on to the next screen.
+            // The change event is posted and the failed count is shown only when some students
+            // failed; an empty failed list still moves on to the next screen, without a message.
             if (model.failedStudentList.size() > 0) {
                 EventUtils.postEvent(new SignChangedEvent(activity.courseId));
+                showFailedCount(model.failedStudentList.size());
             }
             // Request code 10002 is what TXESignBatchActivity.onActivityResult waits for before it
             // posts a class refresh and finishes with RESULT_OK.
@@ -69,10 +84,22 @@
                             dialog.dismiss();
                         }
                     },
-                    activity.getString(R.string.tx_confirm),
+                    TEXT_CONTINUE_SUBMIT,
                     new CommitConfirmListener(this));
         } else {
-            e.showError(activity.getString(R.string.tx_operate_fail));
+            e.showError(TEXT_SUBMIT_FAILED);
         }
     }
+
+    /**
+     * Tells the user how many students failed. A toast is used and not a dialog, because the flow
+     * moves on to the next screen by itself and there is nothing for the user to choose here.
+     */
+    private void showFailedCount(int count) {
+        Toast.makeText(activity, failedCountText(count), Toast.LENGTH_LONG).show();
+    }
+
+    static String failedCountText(int count) {
+        return "有" + count + "名学员签到失败，请核对签到结果";
+    }
 }
